Every redraw of a sent emoticon row takes the emoticon off the screen and puts it back, even when nothing about its placement changed. This can cut off a long press in progress and forces needless layout. A redraw should leave an emoticon that is already in place alone.

After binding the message, the draw path unconditionally calls removeAllViews on mContentLl and then adds mContentView again. The comment there gives the motive: addView throws if the child already has a parent. That avoids the exception, but it treats the ordinary case, where the reused view already sits in this very container, as if it had to be moved. On Android, removing a child cancels a touch it is handling and detaches it from the window, so a redraw while a finger is down can lose the long press that should reach checkLongClickEvent.

The useful question is who the parent is, so I ask the view through getParent instead of remembering an attached flag. A flag could disagree with the view tree if mContentLl were ever pointed at a fresh layout, while the parent cannot. Adding the view only when it is first created would have the same weakness. I keep setContent running on every draw and before the placement step, so a row bound to another message still gets its new content.

Three parent values matter. With a null parent, the first draw, both versions clear mContentLl and add the view. With mContentLl as the parent, the present lines remove and re-add it, while the new ones return at once and it stays attached. With a different container as the parent, clearing mContentLl does not release the view, so addView throws today; the new lines take it out of the old container first. I don't know that this last case arises in practice, but it follows from the same comparison and costs little.

One thing still has to be checked: setContent now works on a view that stays attached, so any size change it makes must request its own layout instead of leaning on the re-add. Standard setters do that, so it is probably fine. A test should draw the same row twice with different messages and assert that mContentLl holds exactly one child, the same instance, with no detach between the draws. A second test should place the view in another container and confirm that drawing moves it without an exception.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -62,8 +64,22 @@
                 checkLongClickEvent();
             }
         }, msg_error, imageCacher, handler, isFormMoreMode);
-        // The reused view is detached before it is re-added, because addView throws if the child
-        // already has a parent.
+        attachEmoticonView();
+    }
+
+    /**
+     * Puts the reused view into the current container. A view that is already there stays attached,
+     * so that a redraw does not cancel a touch in progress.
+     */
+    private void attachEmoticonView() {
+        ViewParent parent = mContentView.getParent();
+        if (parent == mContentLl) {
+            return;
+        }
+        // addView throws if the child still has a parent.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mContentView);
+        }
         mContentLl.removeAllViews();
         mContentLl.addView(mContentView);
     }
